When the unbind phone screen is recreated, for example after a configuration change or when the system reclaims it in the background, it loses track of where the user was. A running wait for the verification code disappears, so the code button can be pressed again early. A user who has already unbound the phone lands back on the input form, although the stored account info is cleared by then.

The recreated screen should continue the wait with the time that is really left, or show the success page with the same phone line. A fresh opening must behave as it does today.

The screen has two pieces of progress that matter to the user: the verification code countdown, and whether the unbind has already succeeded. Both live only in the activity instance. The countdown is held in the fields `mCountDown` and `mIsRunning`, and the success state is just the input layout having been swapped for the success layout. `onCreate` hands `savedInstanceState` to super and then calls `initView()`, and it does nothing else with the bundle, so a recreated instance begins from its initial state.

For the countdown this means that the new instance has `mIsRunning` at its initial `false`. Since `mIsRunning` takes part in deciding which buttons can be pressed, the code button is open again although the user asked for a code seconds ago. Take a user whose label reads "42s" when the activity is torn down and who is back 1.3 seconds later. Under the present lines the wait is simply gone. After the change, the saved end point lies 42 seconds after the save, 40.7 seconds remain, that rounds up to 41, and the label reads "41s".

The success case is more confusing. By the time the success layout is up, the stored account info has been cleared, so a recreated form has probably nothing sensible to fill in and offers an unbind that is already done. After the change, the bundle carries the text of `mPhoneNum`, and its presence is what says that the unbind is complete. The new instance puts that text back and shows the success layout. I save the text itself because rebuilding it from the account store would probably give an empty number at that point.

For the countdown I considered saving `mCountDown` as it stands and resuming from it. That is simpler, but it ignores time spent without an instance: a user who leaves at 42 and returns half a minute later would still wait 42 seconds. Saving the moment at which the wait ends avoids this. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock.

`startTimer` already does what a resumed countdown needs: it disables the code button, enables the unbind button, sets the running flag, writes the label and queues the first tick. The only fixed part is that it always starts at `COUNTDOWN_NUM`. I therefore let the work take a number of seconds and keep the version without arguments as a call with `COUNTDOWN_NUM`. A newly requested code still starts at "60s", and the resumed path cannot drift away from the normal one. The comment there speaks of the label starting at "60s", so it has to say that this holds for a full countdown.

Rounding and limits need some care. Remaining milliseconds round up, so 300 ms left still gives one second, and the button never opens before the wait is over. If the wait ended while no instance existed, the result is zero or below and no timer starts, which leaves the button as `initView()` set it. The same arithmetic covers a bundle without a countdown, because the default end point of 0 lies in the past. I also cap the result at `COUNTDOWN_NUM`, so that an odd saved value can never produce a longer wait than a fresh request does.

The two states are exclusive on save. If the success layout is visible, only the phone line is stored, even if a countdown is still running behind it, because nobody can ask for a code from that page. If neither applies, nothing extra goes into the bundle and the new instance looks as it does now. `restoreProgress` runs after `initView()`, since it needs the views to exist and must have the last word on which layout is visible.

`UserActivity` opens this screen with a plain intent, and such a launch gets a null bundle, so it takes none of the new path. The wait is therefore kept only when the system recreates the screen, not when the user leaves and opens it again. I think that is the right scope here, as anything beyond it would need storage outside the activity.

One limit remains. A request that is still in flight during recreation keeps the callback of the old instance, so its result does not reach the new one. If that code request fails, the new screen just runs its countdown to the end. Carrying requests over is a different and much larger job.

A test should recreate the activity at a known count and check that the label shows the remaining seconds and the code button is disabled. It should also recreate after the wait has run out and expect no countdown, and recreate from the success page and expect the success layout with an unchanged phone line. Finally, a launch with a null bundle followed by a code request should still begin at "60s".

@@ -5,13 +5,15 @@
  * the callback's onFinish. Requesting a code starts a 60-second countdown driven by mHandler, and
  * enableOrDisableButton together with mIsRunning decides which buttons can be pressed. On success
  * the input layout is swapped for the success layout, the stored account info is cleared and the
- * socket connection is closed.
+ * socket connection is closed. A running countdown and the success page are kept in the instance
+ * state, so a recreated activity picks up where the previous one stopped.
  */
 package com.obrilor.remotecontrol.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,11 @@
     int mCountDown;
     // 获取验证码是否正在倒计时
     boolean mIsRunning = false;
+
+    // 保存倒计时结束时刻的键（SystemClock.elapsedRealtime，毫秒）
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // 保存解绑完成页面手机号文本的键，仅在解绑成功后写入
+    private static final String STATE_UNBOUND_PHONE = "unbound_phone";
 
     /**
      * 点击事件的监听
@@ -342,11 +349,18 @@
      * 启动倒计时控件
      **/
     private void startTimer() {
+        startTimer(COUNTDOWN_NUM);
+    }
+
+    /**
+     * 从指定的剩余秒数启动倒计时
+     **/
+    private void startTimer(int seconds) {
         // The unbind button is enabled and the code button disabled; the first tick is queued one
-        // second out, so the label reads "60s", then "59s" a second later.
+        // second out, so a full countdown reads "60s", then "59s" a second later.
         enableOrDisableButton(false, true);
         mIsRunning = true;
-        mCountDown = COUNTDOWN_NUM;
+        mCountDown = seconds;
         mYZMBtn.setText(mCountDown + "s");
         mHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
     }
@@ -430,6 +444,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unbindphone);
         initView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so time spent without an activity still
+        // counts towards the wait.
+        if (mSuccessLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_UNBOUND_PHONE, mPhoneNum.getText().toString());
+        } else if (mIsRunning) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mCountDown * 1000L);
+        }
+    }
+
+    /**
+     * 恢复解绑完成页面或未结束的倒计时
+     **/
+    private void restoreProgress(Bundle state) {
+        String phoneText = state.getString(STATE_UNBOUND_PHONE);
+        if (phoneText != null) {
+            mPhoneNum.setText(phoneText);
+            mYZMLayout.setVisibility(View.INVISIBLE);
+            mSuccessLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Rounded up so the code button never opens early; a missing or past end time gives no
+        // positive value and starts nothing.
+        long remainMs = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min((remainMs + 999) / 1000, COUNTDOWN_NUM);
+        if (seconds > 0) {
+            startTimer(seconds);
+        }
     }
 
     @Override
